The decoding options copied from DisplayImageOptions lose some of the caller's settings. A caller who turns off premultiplied alpha (for example to read raw pixel values for masks or image processing) or who asks for a particular preferred colour space gets a decode that silently ignores the request, because the copy starts from a fresh BitmapFactory.Options and never carries those settings over. Both settings should survive into the decoding options on the platform versions that support them. Older devices should behave exactly as they do today.

The constructor builds a new BitmapFactory.Options and fills it through copyOptions from targetOptions.getDecodingOptions(). This makes a private snapshot, so later changes to the shared DisplayImageOptions cannot reach a load already in flight. The snapshot is only as complete as the list of fields copyOptions knows about. Today that list is the older fields plus two version-gated groups: inPreferQualityOverSpeed behind GINGERBREAD_MR1, and inBitmap and inMutable behind HONEYCOMB.

Two input fields that newer platforms added are missing. One is inPremultiplied, from KITKAT. The other is inPreferredColorSpace, from O. Because the target object is freshly constructed, the decoder gets the framework defaults for them instead of the caller's values. Take a source whose inPremultiplied is false. Today getDecodingOptions() returns an object whose inPremultiplied is still the default true, so the bitmap comes back premultiplied. Take a source whose inPreferredColorSpace is the Display P3 space. Today the copy holds null, and the decoder picks the colour space on its own terms. Nothing warns the caller in either case. The option simply has no effect.

The file already has a pattern for fields that exist only on newer APIs. Each group sits in its own private method marked with @TargetApi, and copyOptions calls it behind a Build.VERSION.SDK_INT check. I follow the same pattern here. I add one method per API level, annotated KITKAT and O, each copying its single field. I also add two further checks after the HONEYCOMB block. The other choice would be to assign the fields inline inside the checks. That would mix with the existing structure and bring lint warnings back into copyOptions, which the annotated helpers exist to keep out. Reading the fields by reflection to stay independent of the compile SDK would also work, but it is heavier and out of keeping with the direct assignments used everywhere else in this method.

With the change, the first example leaves getDecodingOptions().inPremultiplied false on KITKAT and later, and the second carries the Display P3 instance through on O and later. Below those levels the checks fail and the target keeps the same defaults it has now, so older devices see no difference. Callers who never touch either field see no change on any level either. The source holds the framework defaults, true and null, so the copy ends up identical to what a fresh Options object already holds.

Copying the colour space is a reference copy. That is fine, because ColorSpace instances are immutable and shared. Copying inBitmap is already done by reference too. Copying inPremultiplied false means the decoded bitmap cannot be drawn directly to a hardware canvas without error. That restriction comes with the caller's own request, though, and the decoder should not quietly override it. Neither field depends on how the other fields are copied, so adding them after the existing groups changes nothing about the order or results of the earlier assignments.

The O constant and the inPreferredColorSpace field need a compile SDK of at least 26. The project probably builds against something newer already, but I still have to check that before relying on it. No new import is needed. The field is assigned straight from source to target and its type is never named in the code, so android.graphics.ColorSpace never has to appear.

I also put a short doc comment on copyOptions. It says what the copy is for and that fields from later API levels are copied only where the running platform has them. The next maintainer who meets a new BitmapFactory input then knows to extend this list in the same way instead of wondering why a setting goes missing.

A test should build a DisplayImageOptions whose decoding options have inPremultiplied false and a non-null preferred colour space. It should construct ImageLoadInfo and assert both values on getDecodingOptions(), running at SDK 26 under a JVM-side Android runner. A second run at an SDK below 19 should show the defaults still in place and no crash from touching fields the platform does not define. A third case should confirm that untouched source options still yield true and null.

@@ -46,6 +46,21 @@
         targetOptions.inMutable = srcOptions.inMutable;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultiplied(final BitmapFactory.Options srcOptions, final BitmapFactory.Options targetOptions) {
+        targetOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyPreferredColorSpace(final BitmapFactory.Options srcOptions, final BitmapFactory.Options targetOptions) {
+        targetOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * Copies the decoding inputs of srcOptions into targetOptions so that later changes to the shared
+     * display options cannot affect this load. Fields introduced in later API levels are copied only
+     * when the running platform provides them.
+     */
     private void copyOptions(final BitmapFactory.Options srcOptions, final BitmapFactory.Options targetOptions) {
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
@@ -63,6 +78,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapFields(srcOptions, targetOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultiplied(srcOptions, targetOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyPreferredColorSpace(srcOptions, targetOptions);
         }
     }
 
